When feedback submission fails, the screen closes at once with a failure result. The user never learns why: no network, no reply, an unreadable reply or a rejection by the server. They also cannot try again without filling in the form a second time.

On failure the screen should stay open, hide the spinner and explain which stage went wrong. It should offer to retry the same submission or give up. Giving up reports the same failure result the form gets today, and success still reports the same success result.

Today the background task collapses every failure into a single bit. doInBackground leaves httpFlag at 0 on several paths: no network, a null entity, an empty JSON array, a count that is not above zero, or any exception caught by the single catch block. onPostExecute then maps anything but 1 straight to setResult(8, intent) and finish(). The header comment says so outright: no failure text is published to the dialog. The only thing the user sees is the spinner vanishing and the form coming back. A lost connection looks the same as a server that refused the answers. A single retry needs the whole form again.

The information needed to explain the failure is already there. The code just throws it away. Each early return sits at a distinct stage of the request. There is the network check, then httpclient.execute, then the entity, then EntityUtils.toString, then new JSONArray, then the array length, and finally the "Expr1" count. So I want to carry one short human-readable text alongside httpFlag, naming the stage that failed. Then I want to show it in a dialog with Retry and Cancel.

For the text I track stages rather than inspecting exception types in the catch block. Just before each step that can fail, doInBackground assigns the message that describes that step. Whatever throws leaves the text of its own stage behind. The catch block then needs no change: it still sets httpFlag to 0 and returns "". This also avoids new imports for timeout or JSON exception classes. It keeps the mapping next to the line it describes. A timeout during execute reads as "The server could not be reached." One while reading the body reads as "The server reply could not be read." A body that is not a JSON array reads as "The server reply was not understood."

The top of doInBackground resets httpFlag to 0 and sets an initial text, "The feedback could not be prepared." That covers anything that throws while the query is being built. A null role extra is one example, since role.equals runs inside the try. Retrying will not cure that case, but Cancel still gives result 8 as before. The no-network branch gets its own text. The null-entity branch gets "The server sent an empty reply." The empty-array branch and a count that is zero or empty both read "The server did not accept the feedback." For the count I check httpFlag==0 after the existing parse block instead of editing inside it. A non-numeric "Expr1" throws in Integer.parseInt before that check, so it keeps the "not understood" text. That is the right text for it.

I considered the unused onProgressUpdate. It expects a number in progress[0] and a message in progress[1] and feeds them to the spinner. But it only updates the dialog while work is running. The progress dialog is built with setCancelable(false) and has no buttons, so it cannot offer a choice after the task ends. The failure needs its own dialog. I leave onProgressUpdate alone.

Another option was to keep finishing at once and put the reason in an extra on the result intent. That would push the work onto the form and change what it has to handle. The form starts this activity through an Intent for SubmitFeedback and probably reads only the codes 7 and 8. I keep both codes with their meanings. 7 is still set only when httpFlag is 1. 8 is still the only failure result, now set when the user presses Cancel.

The new dialog lives in onCreateDialog under its own id next to DIALOG_DOWNLOAD_PROGRESS, in the same managed-dialog style the file already uses. It is an AlertDialog titled "Feedback not submitted" with the current failure text as its message. It is non-cancelable, so the back key cannot leave the activity open with no result and no dialog. Retry starts a new SubmitFeedbackAsync with the same argument onCreate passes. A new instance is needed because an AsyncTask runs only once. Cancel calls setResult(8, new Intent()) and finish(). This needs imports for AlertDialog and DialogInterface.

Managed dialogs are created once and then cached. A second failure with a different cause would show the old text. So onPostExecute calls removeDialog on the failure id before showDialog, and the message is rebuilt each time. It also calls dismissDialog(DIALOG_DOWNLOAD_PROGRESS) first. That is safe because onPreExecute always calls showDialog for that id before the task reaches onPostExecute. On retry, onPreExecute calls showDialog again and the cached spinner appears once more.

The success branch keeps setResult(7, intent) and now calls finish() itself, since finish() no longer runs on every path. The Intent created at the top of onPostExecute stays. It is simply unused on the failure branch.

Threading needs no extra care. The failure text is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. The dialog is only built on the main thread after that.

Some comments become false and need mending. The header must describe the dialog and the Retry and Cancel choices. The no-network comment, the null-entity comment and the worked-values comment all promise "result 8" directly. The onPostExecute comment says 8 covers every failure path, when it is now only set on Cancel. I also extend the JSONArray comment to say the catch keeps the stage text.

Two examples. With no network, today doInBackground returns "" with httpFlag 0 and the activity finishes with result 8. After the change the spinner closes and the dialog reads "No network connection is available." Retry runs the whole request again, and Cancel gives 8. With a reply of [{"Expr1":"0"}], today parseInt gives 0, which is not above 0, so the flag stays 0 and the result is 8. After the change the text is "The server did not accept the feedback." A reply of [{"Expr1":"3"}] still sets httpFlag to 1 and finishes with 7 and no dialog, as before.

A test should drive the activity with each server reply and check the dialog message for each stage. The replies are a null entity, [], a non-array body, an object missing "Expr1", "abc", "0" and "3". It should check that 7 is set without any dialog, that Cancel yields exactly 8, and that Retry shows the spinner again and can end in 7. It should also pin that a second failure with a different cause shows the new text and not the cached one.

@@ -2,17 +2,20 @@
  * Sends a feedback form, received as intent string extras, to the server in one GET request and
  * reports whether the server accepted it through a result code. onCreate copies each extra into a
  * field and starts SubmitFeedbackAsync. onPreExecute shows the spinner from onCreateDialog.
- * doInBackground builds the query from those fields and sets the shared httpFlag. onPostExecute
- * maps httpFlag 1 to result 7 and any other value to 8, then finishes. No failure text is
- * published to the dialog: the no-network, empty-reply, bad-reply and exception paths all just
- * leave httpFlag at 0.
+ * doInBackground builds the query from those fields, sets the shared httpFlag and records in
+ * failureMessage which stage failed. onPostExecute maps httpFlag 1 to result 7 and finishes. On
+ * any other value it hides the spinner and shows the failure text with Retry and Cancel: Retry
+ * starts a new SubmitFeedbackAsync, and Cancel sets result 8 and finishes. The no-network,
+ * empty-reply, bad-reply, zero-count and exception paths all leave httpFlag at 0.
  */
 package com.artifex.mupdfdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 	Context context;
    private ProgressDialog mProgressDialog;
 	 private final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	 private final int DIALOG_SUBMIT_FAILED = 1;
+	 /**
+	  * Text for the failure dialog, naming the last stage doInBackground reached; set in the
+	  * background task and read when the failure dialog is built.
+	  */
+	 String failureMessage="";
 	 boolean dbFlag=false;
 	 
 	 String computerAtHome="";
@@ -107,6 +116,23 @@
 	         mProgressDialog.setMax(100);
 	         mProgressDialog.show();
 	         return mProgressDialog;
+	      case DIALOG_SUBMIT_FAILED:
+	         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	         builder.setTitle("Feedback not submitted");
+	         builder.setMessage(failureMessage);
+	         builder.setCancelable(false);
+	         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	               new SubmitFeedbackAsync().execute("Http Feedback Request");
+	            }
+	         });
+	         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	               setResult(8, new Intent());
+	               finish();
+	            }
+	         });
+	         return builder.create();
 	   default:
 	         return null;
 	      	      }
@@ -131,9 +157,14 @@
    	@Override
  	   protected String doInBackground(String... f_url) {
          
+   		// Every run starts from a failed state, so a retry never keeps the flag or text of an
+   		// earlier attempt; each stage below replaces the text before it can fail.
+   		httpFlag=0;
+   		failureMessage="The feedback could not be prepared.";
    		if(!ut.isNetwork(context))
         {
-      // Without a network, the request is skipped and the caller gets result 8.
+      // Without a network, the request is skipped and the failure dialog offers a retry.
+      failureMessage="No network connection is available.";
       httpFlag=0;
       return "";
         }
@@ -194,22 +225,29 @@
   				HttpGet httpGet = new HttpGet(urlString);
   				System.out.println("Feedback Http String :"+urlString);
 
+		  		// Each stage names itself before it can fail, so the catch block below leaves
+		  		// the text of the stage that threw.
+		  		failureMessage="The server could not be reached.";
 		  		HttpResponse response = httpclient.execute(httpGet);
 		  		HttpEntity entity = response.getEntity();
-		  	 	// A reply with no body counts as a rejection, giving result 8.
+		  	 	// A reply with no body counts as a rejection and opens the failure dialog.
 		  	 	if(entity == null) {
+        			failureMessage="The server sent an empty reply.";
         			httpFlag=0;
         			return "";
         		}
  
+        		failureMessage="The server reply could not be read.";
         		String jsonStr = EntityUtils.toString(entity);
         		System.out.println("JSON STR : "+jsonStr);
         		// A body that is not a JSON array throws here and ends in the catch block with
-        		// httpFlag 0.
+        		// httpFlag 0 and this text.
+        		failureMessage="The server reply was not understood.";
         		JSONArray jsonarray = new JSONArray(jsonStr);
         		
         		if(jsonarray.length()<1)
         	    { 	
+        			failureMessage="The server did not accept the feedback.";
         			httpFlag=0;
         			return "";
         	    }else{
@@ -219,14 +257,19 @@
         	   JSONObject dd = jsonarray.getJSONObject(0);  
         	   String responseStr=dd.getString("Expr1");
         	   // Worked values: "3" parses to 3, which is greater than 0, so httpFlag is 1 and the
-        	   // result is 7. "0" or an empty string leave the flag at 0, giving result 8.
-        	   // Non-numeric text throws NumberFormatException, which is caught.
+        	   // result is 7. "0" or an empty string leave the flag at 0 and name a rejection in the
+        	   // failure dialog. Non-numeric text throws NumberFormatException, which is caught and
+        	   // keeps the "not understood" text.
         	   if(responseStr.length()>0)
         	   {
         		   if(Integer.parseInt(responseStr) >0)
                		{
         			   httpFlag=1;
                		}
+        	   }
+        	   if(httpFlag==0)
+        	   {
+        		   failureMessage="The server did not accept the feedback.";
         	   }
         		    
             }
@@ -272,13 +315,17 @@
    @Override
    protected void onPostExecute(String file_url) {
      Intent intent=new Intent();
-     // Result 7 means the server reported acceptance, and 8 covers every failure path.
+     // Result 7 means the server reported acceptance. Every failure path keeps the activity open
+     // and shows failureMessage; result 8 is set only when the user cancels there.
      if(httpFlag==1){
      setResult(7, intent);   
+     finish();
       }else{
-     setResult(8, intent);
+     dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+     // Managed dialogs are cached, so the old one is dropped to show the current text.
+     removeDialog(DIALOG_SUBMIT_FAILED);
+     showDialog(DIALOG_SUBMIT_FAILED);
       }
-     finish();
    }
       }
 	  }
